The influence test in the discover tab checks only one half of each ranking. It shows that a recommended friend appears in the friends ranking and that a friend in another shop stays out of the area ranking. It never shows the other half. Nothing checks that a member from the same shop does appear in the area ranking, or that a member who was never recommended stays out of the friends ranking. A ranking that filtered too much or too little would pass today. Add both counterpart cases, each run on its own users.

Today influenceShowsFriendsAndAreaRankingsAndSharesTheArea does all of its own setup. It logs in 13900000613 and gives that user id_shop "1". It creates 13900000614 named 好友甲 with id_shop "2" and links the two with a recommends row. It opens the influence screen from tab 4 and fetches the friends ranking from wv_haoyoupaiming. It switches to the area tab and fetches page/area_ranking. It then asserts that 测试0613 is present and 好友甲 is absent, and shares.

Each ranking is therefore checked in one direction only. The friends ranking is shown to include someone who is recommended, but never to leave out someone who is not. The area ranking is shown to leave out someone from another shop, but never to include someone from the same shop apart from the user. If the area page returned only the current user, the test would pass. It would also pass if the friends page listed every member.

I want two new tests that cover these counterparts. The first puts a friend in the same shop as the user and expects that friend in the area ranking. The second creates a friend who shares the user's shop but has no recommends row, and expects the friend to be absent from the friends ranking. Putting that friend in the same shop makes the check sharper. A friends ranking that accidentally fell back to "same area" would then show the friend and fail.

The setup sequence in the current test (log in, set the shop, create a named friend, set the friend's shop, optionally add the recommends row) would be copied three times. Opening the influence screen and fetching the area ranking would also repeat. So I pull three private helpers out of the existing test: userAndFriend, openInfluence and areaRanking. The existing test then becomes a call to those helpers followed by exactly the same assertions. I considered parameterising one test over shop and recommendation flags instead. That would blur the assertions, which differ in direction (assertTrue against assertFalse), and would make failures harder to read. Separate named tests fit the file's style better, where every test method describes one behaviour in its name.

The helper keeps the order of the original setup. The user's id_shop is set before the friend is created, and the friend's id_shop is set after the recommends row. The refactored test therefore drives the backend exactly as before. The helper returns the user map. The existing test no longer needs it, but a later case may. The two comments about id_shop and the recommends row move to the call site of userAndFriend and are merged, so they stay true.

The backend is shared across tests. The welfare test's remark that the seed "is shared by every test" suggests this, and so do the users created earlier staying around. That matters for names. If the new same-shop test reused 好友甲 and put that friend in shop "1", the existing test's area ranking for 测试0613 would probably contain a 好友甲 and its assertFalse would fail, depending on test order. So each new friend gets its own name, 好友乙 and 好友丙. The phones continue the class's numbering: 13900000616 and 617 for the area case, 618 and 619 for the friends case. I take them to be unused elsewhere. As in the existing test, where 13900000613 appears as 测试0613 and 13900000615 as 测试0615, I expect 13900000616 to appear as 测试0616.

Now consider how the new users affect the old assertions. 好友乙 and 好友丙 both sit in shop "1", so they will probably appear in 测试0613's area ranking. That ranking only asserts that 测试0613 is present and that 好友甲 is absent, so neither new name breaks it. In the other direction, 好友甲 sits in shop "2" and never appears in shop "1" rankings. The new area test asserts only the presence of 测试0616 and 好友乙, so members left over from other tests do not matter.

Example under the current lines: with 好友乙 in shop "1" and a correct server, nothing asserts that 好友乙 is in 测试0616's area page. A server that returned only "<td>测试0616</td>…" would pass every existing check. Under the new lines the same server fails areaRankingIncludesAFriendFromTheSameShop at the 好友乙 assertion. Likewise, a friends page that lists 好友丙 although no recommends row links 13900000618 to 13900000619 passes today but fails friendsRankingLeavesOutMembersNotRecommended.

For the same-shop case I still add the recommends row. The question under test is whether the area filter admits same-shop members, and I do not want it to depend on whether area rankings also require a friendship. The existing test already pins that the recommends row alone does not pull a friend from another shop into the area page.

areaRanking takes the activity and looks up wv_haoyoupaiming itself. The same WebView shows both rankings, because the current test waits on loaded(wv) after tapping tv_yingxiangli_quyupaiming. It taps the area tab, waits for page/area_ranking and returns the fetched HTML. The lambda captures a local that is effectively final, as in the original. Like the test methods, the helper declares throws Exception because fetch is used there the same way. openInfluence returns next(main) assigned to a YingXiangLiActivity, which infers the type just as the original assignment did.

No new imports are needed, since Map, WebView, MainActivity, YingXiangLiActivity and Backend are already imported. The class comment, which names influence among the covered rows, stays accurate.

The pinned behaviours are these. A same-shop friend appears in the area ranking next to the user. A same-shop member without a recommends row is absent from the friends ranking. The original different-shop and recommended cases still hold, with their assertions and the share step unchanged.

@@ -103,28 +103,41 @@
 
 	@Test
 	public void influenceShowsFriendsAndAreaRankingsAndSharesTheArea() throws Exception {
-		Map<String, Object> user = loggedIn("13900000613");
 		// The user and the friend get different id_shop values, which puts them in different areas
-		// for the area ranking.
-		user.put("id_shop", "1");
-		Map<String, Object> friend = backend.newUser("13900000614", "123456");
-		friend.put("name_user", "好友甲");
-		// A recommends row with the friend's phone makes the friend appear in the friends ranking.
-		Backend.list(user, "recommends").add(Backend.row("phone", "13900000614"));
-		friend.put("id_shop", "2");
-		MainActivity main = tab(4);
-		click(main, R.id.rela_find_yingxiangli);
-		YingXiangLiActivity influence = next(main);
+		// for the area ranking. A recommends row with the friend's phone makes the friend appear in
+		// the friends ranking.
+		userAndFriend("13900000613", "1", "13900000614", "好友甲", "2", true);
+		YingXiangLiActivity influence = openInfluence();
 		WebView wv = (WebView) influence.findViewById(R.id.wv_haoyoupaiming);
 		assertTrue(fetch(loaded(wv)).contains("好友甲"));
 
-		click(influence, R.id.tv_yingxiangli_quyupaiming);
-		waitFor(() -> loaded(wv).contains("page/area_ranking"));
-		String area = fetch(loaded(wv));
+		String area = areaRanking(influence);
 		assertTrue(area.contains("测试0613"));
 		assertFalse("the friend's shop is in another area", area.contains("好友甲"));
 		click(influence, R.id.btn_yingxiangli);
 		shareToFirstPlatform();
+	}
+
+	@Test
+	public void areaRankingIncludesAFriendFromTheSameShop() throws Exception {
+		// Both members share id_shop "1", so the friend belongs in the user's area ranking.
+		// The friend gets a name of its own, because the backend is shared and a second 好友甲
+		// in shop 1 would show up in the other test's area ranking.
+		userAndFriend("13900000616", "1", "13900000617", "好友乙", "1", true);
+		YingXiangLiActivity influence = openInfluence();
+		String area = areaRanking(influence);
+		assertTrue(area.contains("测试0616"));
+		assertTrue("the friend's shop is in the same area", area.contains("好友乙"));
+	}
+
+	@Test
+	public void friendsRankingLeavesOutMembersNotRecommended() throws Exception {
+		// The friend shares the user's shop but has no recommends row, so only the area ranking
+		// may list them.
+		userAndFriend("13900000618", "1", "13900000619", "好友丙", "1", false);
+		YingXiangLiActivity influence = openInfluence();
+		WebView wv = (WebView) influence.findViewById(R.id.wv_haoyoupaiming);
+		assertFalse("no recommends row links the two", fetch(loaded(wv)).contains("好友丙"));
 	}
 
 	@Test
@@ -149,4 +162,36 @@
 		String page = fetch(loaded(wv));
 		assertTrue(page.contains("<td>测试0615</td><td>7</td>"));
 	}
+
+	/**
+	 * Logs in as phone with id_shop shop, and creates a friend named friendName with id_shop
+	 * friendShop. When recommended, a recommends row links the user to the friend's phone.
+	 */
+	private Map<String, Object> userAndFriend(String phone, String shop, String friendPhone, String friendName,
+			String friendShop, boolean recommended) {
+		Map<String, Object> user = loggedIn(phone);
+		user.put("id_shop", shop);
+		Map<String, Object> friend = backend.newUser(friendPhone, "123456");
+		friend.put("name_user", friendName);
+		if (recommended) {
+			Backend.list(user, "recommends").add(Backend.row("phone", friendPhone));
+		}
+		friend.put("id_shop", friendShop);
+		return user;
+	}
+
+	/** Opens the influence screen from a fresh discover tab. */
+	private YingXiangLiActivity openInfluence() {
+		MainActivity main = tab(4);
+		click(main, R.id.rela_find_yingxiangli);
+		return next(main);
+	}
+
+	/** Switches the influence screen to the area tab and returns the fetched area ranking page. */
+	private String areaRanking(YingXiangLiActivity influence) throws Exception {
+		WebView wv = (WebView) influence.findViewById(R.id.wv_haoyoupaiming);
+		click(influence, R.id.tv_yingxiangli_quyupaiming);
+		waitFor(() -> loaded(wv).contains("page/area_ranking"));
+		return fetch(loaded(wv));
+	}
 }
